A voice room message row can only be drawn one way: avatar first, then the header and bubble. A screen that wants to show the user's own messages mirrored, as chat views commonly do, has no way to ask for that from VoiceRoomUserMessageItem.

Callers should be able to choose a mirrored row per message, with the avatar at the end and the header and bubble lined up against it. The avatar must keep its size next to long messages. Rows that do not ask for this must look exactly as they do today.

VoiceRoomUserMessageItem emits CircleNetImage first and then a Column with the header and the bubble. The order of children in a Row is the order on screen, so the avatar is always at the start. The caller's modifier reaches the Row as a whole and cannot swap its children. The header and content slots only fill the Column, so they cannot do it either. A mirrored message therefore needs support inside this function.

Swapping the two children is only part of the work. Arrangement.spacedBy(6.dp) packs the pair towards the start, so in a full-width row the swapped pair would still be at the wrong edge. The Column also sets no horizontalAlignment, so it uses the default, which is Start. If the header is 120dp wide and the bubble 80dp, the bubble begins at the Column's start edge and would leave a 46dp gap before an avatar at the end. Order, arrangement and Column alignment have to change together.

One value should drive all three, so I want a small enum, VoiceRoomAvatarSide, with Start and End, each holding the matching Alignment.Horizontal. The Row passes that alignment to spacedBy and the Column takes it as horizontalAlignment. A Boolean would work too, but the enum reads better at the call site and leaves no mapping to repeat in the function body.

The obvious shortcut is to flip LocalLayoutDirection around the Row. I reject it because the flipped direction would also reach header and content, where it could change text alignment and the side of any start padding the caller uses. Changing the order explicitly leaves the slots alone. Start and End also stay relative to the real layout direction, so a right-to-left locale mirrors both variants correctly.

Measurement order matters for the mirrored row. A Row measures its unweighted children in the order they are emitted, and each one gets the width that is left. Take a row 240dp wide with a long message. Today the avatar takes 36dp, the gap takes 6dp, and the Column gets 198dp, which is below its 220dp cap. If I only swapped the children, the Column would take its full 220dp first, and the avatar would be offered 14dp.

To prevent that, the Column gets weight(1f, fill = false) when the avatar is at the end. Weighted children are measured after unweighted ones, so the avatar gets its 36dp first and the Column is again limited to 198dp. With fill = false a short message still wraps its own width, and the widthIn cap remains in the chain. I apply the weight only for End, so that the default row keeps the modifier it has now.

For a row with plenty of room, take a full width of 360dp and a Column that ends up 80dp wide. At present the avatar covers 0 to 36dp and the Column 42 to 122dp, and a Start row gives the same positions under the new code. With End, the Column covers 238 to 318dp and the avatar 324 to 360dp. The pair only reaches the far edge if the caller's modifier makes the row wide, because a wrapping row has no spare space to distribute. The weight also relies on the row having a bounded width. Message lists probably provide that, but a horizontally scrolling parent would not, so the enum's comment states both conditions.

The new parameter defaults to Start and goes between header and content. Content has to remain last so that trailing lambda calls keep compiling, and placing the new parameter before header would break a call that passes header by position. The one form that stops compiling is a call that passes every argument, including content, by position inside the parentheses. That form is unlikely for a composable with a content slot, but the callers should be checked for it.

The avatar is now emitted from one of two places in the Row, so I move the CircleNetImage call into a private MessageAvatar composable. The size and the noIndicationClickable handler are then written once, and a tap behaves the same on either side. The opening comment says the bubble is to the right of the avatar, which will no longer always hold, so it needs rewording. I leave bubbleCover as it is: if some cover art is drawn with a tail on one side, whether to mirror it is a separate design question that still has to be checked.

A layout test should pin the bounds in the 360dp case for both sides, with the default compared against an explicit Start. A second test should use the 240dp row with long content and End, and assert that the avatar is still 36dp wide, since that is what a careless simplification would break. A third should use a header wider than the bubble and check that their end edges match. Clicking the avatar should call onAvatarClick once on each side.

@@ -1,7 +1,8 @@
 /*
- * Draws chat messages for a voice room as a width-capped bubble placed to the right of a clickable
- * round avatar. VoiceRoomUserMessageItem puts the avatar, a caller-supplied header and
- * VoiceRoomMessageBubbleContainer into a row. The container has two styles: a nine-patch cover
+ * Draws chat messages for a voice room as a width-capped bubble placed beside a clickable round
+ * avatar. VoiceRoomUserMessageItem puts the avatar, a caller-supplied header and
+ * VoiceRoomMessageBubbleContainer into a row, with the avatar at the start by default or at the
+ * end for mirrored messages. The container has two styles: a nine-patch cover
  * image when bubbleCover is non-empty, and a plain rounded background when it is null or empty.
  */
 package business.message.room.voice
@@ -36,6 +37,17 @@
 private val MessageBubbleCorner = 10.dp
 private val MessageBubbleMaxWidth = 220.dp
 private val MessageAvatarSize = 36.dp
+
+/**
+ * The side of the message row that holds the avatar. The header and the bubble line up against it.
+ *
+ * [End] needs a row with a bounded width, and the row only reaches the far edge of its parent when
+ * the caller's modifier makes it fill the width.
+ */
+enum class VoiceRoomAvatarSide(internal val alignment: Alignment.Horizontal) {
+    Start(Alignment.Start),
+    End(Alignment.End)
+}
 
 @Composable
 fun VoiceRoomMessageBubbleContainer(
@@ -84,23 +96,30 @@
     borderColor: Color,
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit,
+    avatarSide: VoiceRoomAvatarSide = VoiceRoomAvatarSide.Start,
     content: @Composable BoxScope.() -> Unit
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, avatarSide.alignment),
         verticalAlignment = Alignment.Top
     ) {
-        CircleNetImage(
-            avatarUrl,
-            MessageAvatarSize,
-            Modifier.noIndicationClickable { onAvatarClick() }
-        )
+        if (avatarSide == VoiceRoomAvatarSide.Start) {
+            MessageAvatar(avatarUrl, onAvatarClick)
+        }
+        // A Row measures weighted children last. With the avatar at the end, the weight keeps a
+        // long message from taking the avatar's space.
+        val columnModifier = if (avatarSide == VoiceRoomAvatarSide.End) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
         // The header shares the bubble's 220dp cap, so a long header cannot make the column wider
         // than the bubble.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.widthIn(max = MessageBubbleMaxWidth)
+            horizontalAlignment = avatarSide.alignment,
+            modifier = columnModifier.widthIn(max = MessageBubbleMaxWidth)
         ) {
             header()
             // No modifier is passed here, so the caller's modifier applies only to the whole row.
@@ -110,5 +129,20 @@
                 content = content
             )
         }
+        if (avatarSide == VoiceRoomAvatarSide.End) {
+            MessageAvatar(avatarUrl, onAvatarClick)
+        }
     }
 }
+
+@Composable
+private fun MessageAvatar(
+    avatarUrl: String?,
+    onAvatarClick: () -> Unit
+) {
+    CircleNetImage(
+        avatarUrl,
+        MessageAvatarSize,
+        Modifier.noIndicationClickable { onAvatarClick() }
+    )
+}
